Fix overlapping saves in the session rating view model. Calling `saveRating` again while an earlier save is still running starts a second, independent save. The first one to finish asks the dialog to dismiss, although the newer rating may not be stored yet, and the second one emits another dismiss event.

Overlapping calls should result in a single dismiss event, emitted only once the most recently submitted stars and note are stored. Repeating a save with unchanged values must not write again, and superseded values that are still waiting may be skipped. A single save should behave as it does now.

At present `saveRating` does nothing except launch a coroutine in `viewModelScope`. That coroutine builds a `UserSessionRatingEntity` from `session`, `starRating` and `note`, passes it to `updateRepository?.store`, and then sets `_dismiss` to a new `SingleEventInfo(true)`. Nothing records that a save is already running, so each call is unaware of the others.

The data binding class calls `viewModel.saveRating()` directly, so the number of calls probably depends on how often the user taps the save control. The store call is made from a coroutine and the dismiss event waits for it, so `store` is most likely a suspending function. If it is, the main thread is free during the write, and the user can change the stars and tap again before the dialog closes.

The serious case is a second tap with different values. Suppose the user saves 3 stars, then picks 5 and saves again while the first write is pending. Under the present lines there are two coroutines, one storing 3 and one storing 5. When the first write returns, its coroutine emits the dismiss event, even though the write of 5 may still be running. The dialog then closes, and if the view model is scoped to that fragment, which the factory taking the fragment suggests, `viewModelScope` is cancelled. The write of 5 can be cancelled with it, so the value the user chose last is the one at risk.

The milder case is a plain double tap. With 4 stars and the note "ok" unchanged, the present code stores the same entity twice and sets `_dismiss` twice. `SingleEventInfo` is meant to be a one-shot event, but each coroutine creates its own instance, so being one-shot does not protect against the second one. The dialog is then asked to dismiss when it may already be gone.

The obvious remedy is to return early while a save is running. That cures the double tap, but it makes the other case worse, because the 5 stars would be dropped every time instead of only sometimes. Cancelling the running save and starting a new one is not attractive either: whether a cancelled `store` has already written its row depends on the repository, and I would rather not interrupt a write midway. I therefore let the running save finish and have it pick up whatever was submitted in the meantime.

To do that, `saveRating` first captures the stars and the note in a small private `RatingDraft` and keeps it as `latestDraft`. If `saveJob` is still active, the call ends there. Otherwise it launches one coroutine, which stores the latest draft and repeats as long as `latestDraft` differs from the draft it has just stored. Only after that loop does it emit the dismiss event. I compare drafts and not entities because a data class of my own certainly has value equality, whereas I would have to check that for `UserSessionRatingEntity`.

With the new lines, the 3-then-5 example stores 3, sees that the latest draft holds 5, stores 5, and then emits one dismiss event. The double tap with 4 and "ok" leaves `latestDraft` equal to the stored draft, so there is one write and one event. If the user submits 3, then 5, then 3 again during the first write, the loop ends after that write, because the stored value already matches the last submission. If several different values are submitted during one write, only the last of them is stored.

The loop needs no lock. `viewModelScope` runs on the main dispatcher, and the click handler should be on the main thread as well, so `latestDraft` can only change while `store` is suspended. The final comparison and the assignment to `_dismiss` happen without a suspension between them, so no tap can slip in there. The loop also cannot run on by itself, since every further pass needs a new call with different values.

I use the `Job` instead of a boolean flag because its `isActive` state becomes false however the coroutine ends. If `store` throws, the exception still leaves the coroutine as it does today and no dismiss event follows, but a later call can start a fresh save. One difference is that a draft waiting behind a failed write is not stored by that coroutine. That seems acceptable, since an uncaught failure there would normally bring the app down anyway.

Some behaviour stays on purpose. When `updateRepository` is null, the safe call skips the write and the event is still emitted. Values edited but not submitted again during a save are still not stored, because only calls to `saveRating` update the draft. A call that arrives after the save has completed starts a new save with its own event, exactly as now. The entity is built from the same four arguments, including the final `false`.

A test should use a repository whose `store` suspends until the test releases it; how to supply one through `AppDelegate` still has to be checked. It should pin down that a second call with new values delays the event until those values are stored, and that they are written last. It should also check that a repeated call with unchanged values gives one write and one event, and that a single save still dismisses, with a repository and without one.

@@ -3,7 +3,9 @@
  * nested factory takes the rating entity from the dialog fragment's arguments and builds the view
  * model from it, and that entity's values seed the star and note live data. The dialog edits
  * starRating and note, then calls saveRating. saveRating stores a new entity through the update
- * repository and then emits a one-shot dismiss event.
+ * repository and then emits a one-shot dismiss event. A call made while a save is still running
+ * does not start a second one: the running save stores the latest submitted values first and
+ * dismisses only after that.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -17,11 +19,21 @@
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.tools.db.entity.user.UserSessionRatingEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 
 class SessionRatingViewModel(rating: UserSessionRatingEntity) : ObservableViewModel() {
+    /**
+     * The stars and note as they were when saveRating was called. Two drafts are equal when both
+     * values are equal, which tells a running save whether newer values have been submitted.
+     */
+    private data class RatingDraft(
+        val stars: Int,
+        val note: String?
+    )
+
     /**
      * Each factory instance can build only one view model. It reads the entity from the arguments
      * and then clears its fragment reference, so a second create call throws the missing-entity
@@ -49,9 +61,20 @@
     private val _noteLiveData = MutableLiveData<String>()
     private val session: Long
 
+    // The values of the most recent saveRating call. A running save reads them again after each
+    // store call.
+    private lateinit var latestDraft: RatingDraft
+
+    // The save started last. While it is active, no other save is started.
+    private var saveJob: Job? = null
+
     private val noteLiveData: LiveData<String>
         get() = _noteLiveData
 
+    /**
+     * Emits one event per completed save. Calls to saveRating that overlap share one save and
+     * therefore one event.
+     */
     val dismiss: LiveData<SingleEventInfo<Boolean>>
         get() = _dismiss
 
@@ -87,11 +110,28 @@
         AppDelegate.instance.updateRepository
     }
 
+    /**
+     * Submits the current stars and note. If a save is still running, it takes over these values
+     * and stores them before it emits the dismiss event.
+     */
     fun saveRating() {
-        viewModelScope.launch {
-            // The dismiss event is emitted only after the store call returns. It is also emitted
-            // when no repository is available.
-            updateRepository?.store(UserSessionRatingEntity(session, starRating, note, false))
+        latestDraft = RatingDraft(starRating, note)
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = viewModelScope.launch {
+            // Another call may submit different values while the store call is suspended, so the
+            // loop runs until the stored draft is also the latest one.
+            do {
+                val draft = latestDraft
+                updateRepository?.store(
+                    UserSessionRatingEntity(session, draft.stars, draft.note, false)
+                )
+            } while (draft != latestDraft)
+
+            // The dismiss event is emitted only after the last store call returns. It is also
+            // emitted when no repository is available.
             _dismiss.value = SingleEventInfo(true)
         }
     }
